The shop grid loses its place whenever the fragment's view is torn down and rebuilt while the fragment itself lives on, for instance when coming back from the back stack. The list is recreated empty, but the page counter and the load state keep their old values. The first request then asks for whatever page came next, and the grid shows only that slice of the catalogue. Returning to the shop should show the items already loaded, with load-more and the bottom view as they were, and send no request. A genuinely empty list should start again from the first page.

Today initViews always assigns a fresh ArrayList to mData. onActivityCreated then always calls initDatas, which sends loadShopList for page pgnm. The fields pgnm and state are initialised only once, when the fragment object is built. onDestroyView only unbinds the views. So if the same fragment instance gets a new view, mData starts empty while pgnm and state keep whatever the last reply and the last gesture left in them.

Take the numbers from the existing comment: a total of 25 and pages of 10. The user pulls up once, so 20 items are listed, pgnm is 2 and state is ON_LOAD. The view is then recreated. Under the current lines mData is a new empty list and firstLoad shows the refreshing header. The request goes out for page 2 and returns five items, so mData holds 5, which is less than 25. Load-more stays on and pgnm becomes 3. The grid shows only the last five products. onComplete also receives ON_LOAD even though the header animation was started, so the header probably does not close properly. A further load-more asks for page 3, which past the end of the data probably yields nothing useful. Items 1 to 20 are gone until the user pulls to refresh.

I want the list to outlive the view. mData is only created when it is still null. When it already holds items, the new view gets a new adapter over the same list, and the footer and item count are restored from what is already known. There is no request and no refreshing header. When mData is empty, I do a proper first load: state goes back to ON_FIRST_REFRESH, pgnm goes back to 0, firstLoad shows the header and initDatas sends the request. With the same example, the recreated view shows all 20 items with load-more enabled. pgnm stays at 2, so the next pull-up asks for the five missing items and ends at 25 with the bottom view shown.

The other obvious option is to reset pgnm and state on every view creation and reload page 0. That fixes the wrong slice, but it throws away what the user has already scrolled through and costs a round trip on every return. Keeping the list is what the fields already half do. pgnm surviving is only wrong because mData does not survive alongside it. Persisting through savedInstanceState would mean making the item bean parcelable or serialising it, and that reaches into another class, which is more than this needs.

Restoring the footer needs the server total, and today that only exists as a local inside the success callback. I keep it in a new field, recorded whenever a 200 reply carries a non-zero total. The footer decision moves into one helper used by both the callback and the restore path. That helper keeps the existing comparison exactly: mData.size() < total keeps load-more on and calls BottomVisible22(false), otherwise it shows the bottom and turns load-more off. The callback still only updates the footer and advances pgnm when the total is non-zero. When the stored total is 0 the helper does nothing, which matches the callback leaving the footer alone for a zero total. The first-load branch resets the stored total to 0, along with pgnm.

onActivityCreated now calls initDatas only when mData is empty after initViews, and its comment has to stop claiming that initViews always creates mData. The mData field comment gains a sentence that the list outlives the view. The comment on the refreshing header moves into the empty-list branch, where it is still true.

Pull-to-refresh is unchanged: it still resets pgnm to 0, clears mData in place and sends a request, and the reply stores the new total. Because the list is cleared in place rather than reassigned, the new adapter sees the same object, and click positions still index mData correctly after a restore.

There are edge cases. If the view is destroyed while a first load or refresh is in flight, the callback returns early on a null xlistview and mData stays empty, so the rebuilt view starts a clean first load. That branch resets state, so onComplete now gets ON_FIRST_REFRESH for the header it actually opened. If a load-more reply arrives after a new view is bound, it appends to the shared list and drives the new adapter and grid. That still has to be checked against the XGridView footer, but it is no worse than today. A list filled by 200 replies whose total was always 0 is restored with load-more left on by initViews, which is what a fresh view shows as well.

A fragment that is constructed but never started keeps working. Nothing new runs in the constructor or the field initialisers beyond an int defaulting to 0, so code that only creates the part and leaves it unstarted still gets what it gets today.

A test should pin several cases. After a simulated view recreation with 20 kept items and a total of 25, no request is sent, the adapter is given those 20 items and load-more is enabled. With a kept list equal to the total, the bottom is visible and load-more is off. With an empty kept list and a stale pgnm of 2 and state ON_LOAD, the next request asks for page 0 and completion is reported with ON_FIRST_REFRESH.

@@ -39,7 +39,8 @@
     XGridView xlistview;
     /**
      * Backing list handed to mAdapter and indexed by click position; refresh clears it in place
-     * rather than reassigning it.
+     * rather than reassigning it. It outlives the view, so a recreated view shows the items
+     * already loaded instead of fetching them again.
      */
     private List<ShopListBean.DataBean.ItemsBean> mData;
     /**
@@ -48,6 +49,11 @@
      */
     private int pgnm = 0;
     private int state = AppConfig.ON_FIRST_REFRESH;
+    /**
+     * Server total from the last 200 reply with a non-zero total, kept so a recreated view can set
+     * its footer without a request; 0 until such a reply arrives.
+     */
+    private int mTotal = 0;
 
     private ShopListAdapter mAdapter;
 
@@ -62,17 +68,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initViews must run before initDatas because it creates mData and mAdapter, which the
-        // load callback writes to.
+        // initViews must run before initDatas because it creates mData (on the first view only)
+        // and mAdapter, which the load callback writes to.
         initNav(false, "全部商品");
         initStatusBar();
         initViews();
-        initDatas();
+        // A recreated view reuses the items kept in mData; only an empty list is loaded again.
+        if (mData.isEmpty()) {
+            initDatas();
+        }
     }
 
     @Override
     protected void initViews() {
-        mData = new ArrayList<ShopListBean.DataBean.ItemsBean>();
+        if (mData == null) {
+            mData = new ArrayList<ShopListBean.DataBean.ItemsBean>();
+        }
         xlistview.setPullRefreshEnable(true);
         xlistview.setPullLoadEnable(true);
         xlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,8 +118,18 @@
         initAddHeadView();
         mAdapter = new ShopListAdapter(mContext, mData);
         xlistview.setAdapter(mAdapter);
-        // Shows the refreshing header only; initDatas sends the one first load.
-        firstLoad();
+        if (mData.isEmpty()) {
+            // Nothing kept from an earlier view: start again from page 0 and show the refreshing
+            // header only; initDatas sends the one first load.
+            state = AppConfig.ON_FIRST_REFRESH;
+            pgnm = 0;
+            mTotal = 0;
+            firstLoad();
+        } else {
+            // Items kept from an earlier view: restore the footer and item count without a request.
+            updateFooter();
+            xlistview.setXGridViewItemNum(mData.size());
+        }
     }
 
     @Override
@@ -124,6 +145,21 @@
 
     private void firstLoad() {
         xlistview.fisrtRefresh();
+    }
+
+    /**
+     * Sets load-more and the bottom view from mTotal and the size of mData; does nothing while
+     * mTotal is 0.
+     */
+    private void updateFooter() {
+        if (mTotal == 0) return;
+        if (mData.size() < mTotal) {
+            xlistview.setPullLoadEnable(true);
+            xlistview.BottomVisible22(false);
+        } else {
+            xlistview.BottomVisible(true);
+            xlistview.setPullLoadEnable(false);
+        }
     }
 
     private void initAddHeadView() {
@@ -150,14 +186,8 @@
                         // on, then 25 turns it off and shows the bottom, while pgnm goes 0, 1, 2,
                         // 3. With total 0, neither pgnm nor the footer changes.
                         if (bean.getData().getTotal() != 0) {
-                            int total = bean.getData().getTotal();
-                            if (mData.size() < total) {
-                                xlistview.setPullLoadEnable(true);
-                                xlistview.BottomVisible22(false);
-                            } else {
-                                xlistview.BottomVisible(true);
-                                xlistview.setPullLoadEnable(false);
-                            }
+                            mTotal = bean.getData().getTotal();
+                            updateFooter();
                             pgnm++;
                         }
                         mAdapter.updata(mData);
